When a user starts editing a message, edit_input_click is reported twice: once as JSON to EventReporter and once as a map to the RUM manager. The field list is written out by hand for each report, so a field added or corrected in one can silently be missed in the other. The locals feeding both lists also have misleading names.

Rewrite the reporting so that the fields common to both reports are defined in one place, with clear names. Both reports must keep today's event name, keys and values, including the number versus boolean difference in is_latest_round.

The function fills two containers one after the other. A JSONObject called canDelete takes seven put calls and goes to EventReporter.report, then a HashMap called deleteSession takes seven assignments and goes to tracer.addAction. Six of the seven keys carry the same value in both: chat_session_id, chat_message_id, current_branch_index, total_branch_count, prompt_length and message_action_button_position. Only is_latest_round differs, because the JSON gets isUser as 1 or 0 and the map gets isUser != 0. Nothing ties the two lists together, so keeping them equal depends on whoever touches them next remembering to change both.

The names make that harder. canDelete and deleteSession have nothing to do with deleting, parentId holds the current branch index, messages holds the total branch count, and isUser says whether the message is in the latest round. The value "menu" is also assigned between emitting the focus event and resetting the input controller, far from the only two places that read it. A person checking whether current_branch_index is reported correctly has to see through all of this first.

I want one ordered map, sharedFields, that holds the six common entries, with both payloads derived from it. The JSON is filled by looping over the map and then putting is_latest_round as 1 or 0. The RUM attributes are a HashMap copy of the same map with is_latest_round set to the boolean. That leaves the one real difference between the reports standing out as the only key that is written twice. I keep the result of isLatestRound as a Boolean called latestRound and convert it to a number only for the JSON, instead of turning it into a number and back again.

A tempting shortcut is to build the HashMap with all seven entries and construct the JSONObject from it. That would turn is_latest_round into true or false in the JSON, or require overwriting it afterwards, and it would lose the order in which keys are put today. A LinkedHashMap from linkedMapOf keeps the six entries in their present order, and is_latest_round still comes last. I also considered moving each payload into a helper function, but each is used once and takes only a few lines, so I would rather keep the whole report readable in one place.

Take a session id of "s1", a message id of "m7", the text "hello", branch index 0, branch count 2 and a message in the latest round. Today the JSON holds "s1", "m7", 0, 2, 5, "menu" and 1, and the map holds the same first six values and true. The new lines give exactly those two payloads. If the message is not in the latest round, the last value is 0 in the JSON and false in the map, again as today.

Null values need a little care, because the two containers treat them differently: JSONObject.put with a null value leaves the key out, while a HashMap keeps the key with a null. Since the loop still calls put for each entry and the map is copied as it is, that difference survives if an id is ever null. The timing also holds. The early return for a missing session still comes before any field is collected, tracer is still read before the first report, and EventReporter is still called before addAction. The "menu" value is a plain literal, so placing it directly in the shared map has no effect on the focus event or on the reset.

The header comment should say that both reports come from one set of shared fields and that only is_latest_round is set per report. A test should capture both payloads for one edit and check that, with is_latest_round left out, they have the same keys and values. It should then check is_latest_round separately, expecting 1 with true for a message in the latest round and 0 with false for an older one, since the types are what a later cleanup could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Starts editing an existing message: it focuses the input, resets the input controller, fills the
  * text field with the message text and marks the message as selected. It then reports
- * edit_input_click twice with the same fields, as JSON to EventReporter and as a map to the RUM
- * manager, where is_latest_round is 1 or 0 in the first and a boolean in the second. Nothing is
- * reported when there is no current session.
+ * edit_input_click twice from one set of shared fields, as JSON to EventReporter and as a map to
+ * the RUM manager. Only is_latest_round is set per report, 1 or 0 in the JSON and a boolean in the
+ * map. Nothing is reported when there is no current session.
  */
 package app.chat2
 
@@ -22,7 +22,6 @@
     val target = isEntry.message
     val inputController = source.inputController
     source.uiEvents.emit(ChatUiEvent.FocusInput)
-    val position = "menu"
     inputController.reset()
     val updatedState = inputController.currentState()
     updatedState.textFieldState.edit {
@@ -33,33 +32,33 @@
         ChatSessionInputState.withSelectedMessage(inputController.currentState(), isEntry)
     val session = source.currentSession() ?: return
     val sessionId = session.id
-    val isUser = if (isLatestRound(session, "USER", target.id())) 1 else 0
+    val latestRound = isLatestRound(session, "USER", target.id())
     val hint = branchPosition(
         session,
         target
     )
     // The pair from branchPosition is read as current branch index, then total branch count.
-    val parentId = hint.first
-    val messages = hint.second
+    val branchIndex = hint.first
+    val branchCount = hint.second
     val promptLength = target.text().length
     val tracer = RumEvents.rumManager
     val messageId = target.id()
-    val canDelete = JSONObject()
-    canDelete.put("chat_session_id", sessionId)
-    canDelete.put("chat_message_id", messageId)
-    canDelete.put("current_branch_index", parentId)
-    canDelete.put("total_branch_count", messages)
-    canDelete.put("prompt_length", promptLength)
-    canDelete.put("message_action_button_position", position)
-    canDelete.put("is_latest_round", isUser)
-    EventReporter.report("edit_input_click", canDelete)
-    val deleteSession = HashMap<String, Any?>()
-    deleteSession["chat_session_id"] = sessionId
-    deleteSession["chat_message_id"] = messageId
-    deleteSession["current_branch_index"] = parentId
-    deleteSession["total_branch_count"] = messages
-    deleteSession["prompt_length"] = promptLength
-    deleteSession["message_action_button_position"] = position
-    deleteSession["is_latest_round"] = isUser != 0
-    tracer.addAction("edit_input_click", "client_custom_event", deleteSession)
+    // Fields that both reports send with the same value; is_latest_round differs in type.
+    val sharedFields = linkedMapOf<String, Any?>(
+        "chat_session_id" to sessionId,
+        "chat_message_id" to messageId,
+        "current_branch_index" to branchIndex,
+        "total_branch_count" to branchCount,
+        "prompt_length" to promptLength,
+        "message_action_button_position" to "menu",
+    )
+    val eventPayload = JSONObject()
+    for ((name, value) in sharedFields) {
+        eventPayload.put(name, value)
+    }
+    eventPayload.put("is_latest_round", if (latestRound) 1 else 0)
+    EventReporter.report("edit_input_click", eventPayload)
+    val rumAttributes = HashMap<String, Any?>(sharedFields)
+    rumAttributes["is_latest_round"] = latestRound
+    tracer.addAction("edit_input_click", "client_custom_event", rumAttributes)
 }
